Tapping an item on the recommended screen opens the content page, but what that page is told depends on how the list was loaded. Items from lists passed in with the fragment arguments arrive with `click_src_name` set to "Learn". The same items arrive without it when the list came from the server. Opens from fetched lists therefore lose their source. Every item opened from either list should carry the same source, however its list was loaded. The analytics event names, the item opened, and the `conId` and `contentType` extras must stay as they are.

This screen binds two lists, recommended and trending, and each can be bound in two ways: from content already in the fragment's hands, or from a server response. That makes four places that build a `NewContentAdapter`, and each has its own anonymous `OnItemClickListener`. All four log an event, pick the item at `pos`, and start `ContentPageActivity` with `conId` and `contentType`. Only the two handlers for the content already in hand also put `click_src_name` with the value "Learn". The two for fetched content leave it out.

The comments beside the handlers record this split: one says the fetched extras carry no `click_src_name`, another says only clicks bound there tag the source. They describe the difference but give no reason for it, and I can't find one in the code. The user is on the same screen, tapping the same kind of row, and the logged event name is the same for both versions of each list. Where the list came from is a loading detail, so it shouldn't decide whether the opened page learns its source.

Take a recommended item with `conId` 42 and type "video" in the third row, so `pos` is 2. If the list is the decoded `recommendedContent`, the intent today carries `conId` 42, `contentType` "video" and `click_src_name` "Learn". If that item arrives through `recommendation.getContent()`, the intent carries only the first two, and reading the string extra `click_src_name` gives null. With the new code both taps produce all three extras, the last being "Learn".

The trending list behaves the same way. An item with `conId` 7 and type "pdf" at `pos` 0 of the fetched `contents` logs `LearnScr_headerDocVidScr_popular` and opens the page without a source today. Afterwards it logs the same event, opens the same item, and adds "Learn". The event goes out with null parameters in every case, and I'm leaving that alone, because the gap is in what the opened page receives.

The fetched case isn't a rare corner. When the decoded recommended list is null or empty, `onCreateView` calls `apiCallForRecommendations`, and the trending branch falls back to `loadTrendingContent` in the same way. `RecommendedDocActivity` creates this fragment from a bundle for its "Recommended" tab, so whether taps are attributed on first load depends on what that bundle holds. A session could easily tag taps on one list and not on the other.

The smallest repair would be one more `putString` in each of the two fetched handlers. It would work, but it would leave four copies of the same body, and the drift between those copies is exactly what caused this. The next extra or correction would again have to be made four times. Since, apart from that extra, the bodies differ only in the list they index and the event they log, I'd rather have one handler that takes those two things, so the extras are assembled in a single place.

I considered going further and sharing the whole binding step: visibility, layout manager, adapter and listener. I'm not doing that. It would need one declared type for the list handed to the `NewContentAdapter` constructor, and I'd have to check what that constructor accepts and what `getContent()` returns. Leaving each adapter construction where it is means the constructor gets the same argument expressions for the activity, the list and the `false` flag as before. Only the listener argument changes.

For the shared handler I'll type the list parameter as `List<Content>`. The decoded lists and the trending response are `ArrayList<Content>`, which fits directly. `recommendation.getContent()` is already used with `get(pos)` yielding a `Content`, so it's probably an `ArrayList<Content>` or a `List<Content>`, and either is accepted. Asking for an `ArrayList` would demand more than the handler needs, since all it does is fetch one element by position. The cost is one import from the standard library.

Position matching is the main thing to keep right. Today the argument handlers capture a local `items` so the click indexes the list the adapter was built from, even if the field is later reassigned. A method parameter does the same job: `recommendedContent` is evaluated when the listener is created, and the listener holds on to that list. The separate `items` locals and the comment explaining one of them are then unnecessary, as long as each call passes the same list to the adapter and to the handler.

There's one small shift for the fetched recommendations. The present handler calls `recommendation.getContent()` at the moment of the tap, whereas the shared one holds the list obtained when the adapter is built. If the getter simply returns its field, which is probably the case for a decoded response model, both refer to the same list. Even if it didn't, keeping the list from binding time would be the safer choice, because it is the one obtained alongside the adapter's rows.

The activity and the analytics object should still be read at click time, not when the handler is created. The shared listener does that: `getActivity()` and `analytics` are evaluated inside `onItemClick`, as in the four present copies. The order inside the handler stays too, with the event logged first, then the item looked up and the page started. A position outside the list would still fail at the lookup after the event is logged, which is what happens today.

The event names must travel with the list. Recommended taps log `LearnScr_headerDocVidScr_recommend_click` and trending taps log `LearnScr_headerDocVidScr_popular`, whichever way the list was loaded. Passing the name as a parameter keeps those strings at the binding sites, where it's plain which list they belong to. Working the event out from the list inside the handler would add a decision with nothing gained. The source value, by contrast, is the same for the whole screen, so it belongs inside the shared handler and not in its parameters.

On the receiving side, `ContentPageActivity` already gets "Learn" from this fragment for argument-bound lists, so the value isn't new to it. What changes is how often it arrives. It probably uses the extra for attribution, so figures for "Learn" may rise once fetched lists are counted. That is the intended correction, but whoever reads those numbers should know about it. It's also worth checking that nothing there treats a missing source as a sign of fetched content, though I think that's unlikely.

A test should cover all four combinations of list and loading path. For each, bind at least three items, tap position 2, and assert that the started intent targets `ContentPageActivity` with the third item's `conId` and `contentType` and with `click_src_name` equal to "Learn". It should also check the event name for each list, so the shared handler can't swap the two. The fetched cases are the ones that fail under the present code; the argument-bound ones guard against losing what already works.

@@ -43,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Must be hosted by RecommendedDocActivity, because onClick casts the host activity to that type
@@ -97,23 +98,8 @@
                     binding.rvRecommendedContent.setLayoutManager(linearLayoutManager);
                     // The adapter and the click handler both use recommendation.getContent(), so
                     // adapter positions index the same list.
-                    binding.rvRecommendedContent.setAdapter(new NewContentAdapter(getActivity(), recommendation.getContent(), false, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int pos) {
-                            analytics.logEvent("LearnScr_headerDocVidScr_recommend_click", null);
-                            // pos is the adapter position; for example, tapping the third row
-                            // gives pos 2 and opens recommendation.getContent().get(2).
-                            Content data = recommendation.getContent().get(pos);
-                            Intent contentViewer = new Intent(getActivity(), ContentPageActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Unlike the click handlers bound in onCreateView, these extras carry
-                            // no "click_src_name".
-                            bundle.putLong("conId", data.getConId());
-                            bundle.putString("contentType", data.getType());
-                            contentViewer.putExtras(bundle);
-                            startActivity(contentViewer);
-                        }
-                    }));
+                    binding.rvRecommendedContent.setAdapter(new NewContentAdapter(getActivity(), recommendation.getContent(), false,
+                            contentClickListener(recommendation.getContent(), "LearnScr_headerDocVidScr_recommend_click")));
                 } else {
                     binding.llRecommendedContent.setVisibility(View.GONE);
                     binding.llNoData.setVisibility(View.VISIBLE);
@@ -147,24 +133,39 @@
                     // A new layout manager and adapter are set on every successful response,
                     // replacing what the arguments or an earlier fetch bound.
                     binding.rvTrendingContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.rvTrendingContent.setAdapter(new NewContentAdapter(getActivity(), contents, false, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int pos) {
-                            analytics.logEvent("LearnScr_headerDocVidScr_popular", null);
-                            Content data = contents.get(pos);
-                            Intent contentViewer = new Intent(getActivity(), ContentPageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("conId", data.getConId());
-                            bundle.putString("contentType", data.getType());
-                            contentViewer.putExtras(bundle);
-                            startActivity(contentViewer);
-                        }
-                    }));
+                    binding.rvTrendingContent.setAdapter(new NewContentAdapter(getActivity(), contents, false,
+                            contentClickListener(contents, "LearnScr_headerDocVidScr_popular")));
                 } else {
                     binding.llTrendingContent.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the click handler shared by both lists, whether a list came from the arguments or
+     * from a fetch, so every item opened from this screen carries the same extras. contents must
+     * be the list the adapter was built from, because adapter positions index it.
+     */
+    private OnItemClickListener contentClickListener(final List<Content> contents, final String eventName) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                analytics.logEvent(eventName, null);
+                // pos is the adapter position; for example, tapping the third row gives pos 2
+                // and opens contents.get(2).
+                Content data = contents.get(pos);
+                Intent contentViewer = new Intent(getActivity(), ContentPageActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong("conId", data.getConId());
+                bundle.putString("contentType", data.getType());
+                // The source is the screen itself, so it does not depend on how the list was
+                // loaded.
+                bundle.putString("click_src_name", "Learn");
+                contentViewer.putExtras(bundle);
+                startActivity(contentViewer);
+            }
+        };
     }
 
     /**
@@ -240,25 +241,8 @@
             binding.llRecommendedContent.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             binding.rvRecommendedContent.setLayoutManager(linearLayoutManager);
-            // items is captured so the click handler indexes the same list the adapter was built
-            // from.
-            final ArrayList<Content> items = recommendedContent;
-            binding.rvRecommendedContent.setAdapter(new NewContentAdapter(getActivity(), recommendedContent, false, new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    analytics.logEvent("LearnScr_headerDocVidScr_recommend_click", null);
-                    Content data = items.get(pos);
-                    Intent contentViewer = new Intent(getActivity(), ContentPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("conId", data.getConId());
-                    bundle.putString("contentType", data.getType());
-                    // Only clicks bound here tag the source as "Learn"; clicks on lists bound
-                    // after a fetch do not.
-                    bundle.putString("click_src_name", "Learn");
-                    contentViewer.putExtras(bundle);
-                    startActivity(contentViewer);
-                }
-            }));
+            binding.rvRecommendedContent.setAdapter(new NewContentAdapter(getActivity(), recommendedContent, false,
+                    contentClickListener(recommendedContent, "LearnScr_headerDocVidScr_recommend_click")));
         } else {
             apiCallForRecommendations();
         }
@@ -266,21 +250,8 @@
         if (trendingContent != null && trendingContent.size() != 0) {
             binding.llTrendingContent.setVisibility(View.VISIBLE);
             binding.rvTrendingContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-            final ArrayList<Content> items = trendingContent;
-            binding.rvTrendingContent.setAdapter(new NewContentAdapter(getActivity(), trendingContent, false, new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    analytics.logEvent("LearnScr_headerDocVidScr_popular", null);
-                    Content data = items.get(pos);
-                    Intent contentViewer = new Intent(getActivity(), ContentPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("conId", data.getConId());
-                    bundle.putString("contentType", data.getType());
-                    bundle.putString("click_src_name", "Learn");
-                    contentViewer.putExtras(bundle);
-                    startActivity(contentViewer);
-                }
-            }));
+            binding.rvTrendingContent.setAdapter(new NewContentAdapter(getActivity(), trendingContent, false,
+                    contentClickListener(trendingContent, "LearnScr_headerDocVidScr_popular")));
         } else {
             loadTrendingContent();
         }
